The address form loses what the user has entered in two ways. Pressing the back key with nothing picker-related open leaves at once, even when fields were typed or regions picked, so a slip of the thumb throws the work away. When the activity is recreated, for example on rotation, the picked province, city and area are forgotten: the labels and selections fall back to the loaded address or to their initial state. A later save then quietly stores the old regions. Region picks should survive recreation, and back should ask before discarding unsaved input.

Two paths in this screen drop the user's input without a word, and both come down to the form having no notion of its starting state.

The first is the back key. onBackPressed dismisses whichever of mProOpv, mCityOpv or mAreaOpv is showing, and otherwise calls super.onBackPressed straight away. Nothing checks whether the name, phone, detail or zip fields were touched, or whether a region was picked, so an accidental back press ends the screen with RESULT_CANCELED and everything typed is gone.

The second is recreation. onCreate runs initData, which fills the form from the "addrDetailVo" extra and rebuilds mProCur, mCityCur and mAreaCur from the stored ids and names, or leaves them null for a new address. The selections themselves live only in those fields, and the region labels are plain TextViews. The EditTexts probably come back through the platform's own view state, since they have ids, but the TextViews keep no text of their own and the fields are rebuilt from the intent. So after a rotation the text fields show what the user typed, while the regions show the original address again.

An example makes the damage clear. Editing an address whose province id is 19, the user picks a province with id 20; the listener sets mProCur to it and resets the city label to "选择城市" and the area label to "选择区域", nulling mCityCur and mAreaCur. After a rotation, initData rebuilds mProCur with id 19 and mCityCur and mAreaCur from the intent, and the labels show the old names. isValid now passes, because all three are set, and editAddr saves the old regions with the new text. The user never sees that the change was dropped. For a new address the same rotation simply forgets the picks, and the user has to choose them again.

For recreation, I want onSaveInstanceState to write the three current selections and onCreate to put them back right after initData, so they replace what initData rebuilt from the intent. I will store each level as an int id and a string name under a per-level key prefix. Those are exactly the two fields initData uses to rebuild a selection, so a restored RegionVo is as good as the ones the edit path already saves with. Storing the objects whole would need RegionVo to be parcelable or serializable, and I do not want to depend on that. A missing id key means that level was unchosen when the state was written, and reading it gives null.

Restoring the labels needs some care so that the visible text stays what the listeners would have shown. If a city was saved, its name goes on the label. If none was saved but initData had set one from the intent, the label is reset to "选择城市", which is what the province listener writes when it clears the city; the area gets "选择区域" the same way. If neither had a value, the label is left alone and keeps whatever the layout gave it. The province is never cleared once picked, because the province listener only ever replaces it. So a missing saved province means none was chosen, and the label is untouched. This never writes a province placeholder text that the file does not already know.

I am not restoring mProList or the city and area lists. After recreation mProList is null, so the first tap on the province label fetches the list again through getRegionList, which is the path a fresh screen takes anyway. The city and area lists are refetched on every tap regardless. Keeping this limited to the selections keeps the change to what the user would actually lose. A picker that was open at rotation simply closes, which is harmless.

For the back key, I add one more branch after the three picker checks: when the form has unsaved changes, a confirmation dialog appears instead of leaving. It is built the way the delete confirmation in onClick is, with an AlertDialog.Builder on THEME_DEVICE_DEFAULT_LIGHT, R.string.sure and R.string.cancel. Confirming calls finish(), which ends with the same canceled result a plain back press gives. Cancelling keeps the screen. When nothing changed, super.onBackPressed still runs directly, so an untouched form leaves exactly as before. The picker branches keep their order, so back still closes an open picker first.

Deciding what counts as changed is the core of it. When editing, the baseline is mAddrDetail: the name, phone, zip code and detail are compared with getTrueName, getPhone, getZipCode and getAdressDetail, and each region with getPro, getCity and getArea by id. When adding, the baseline is an empty form, so any non-blank field, or any picked province, counts as a change. A city or area cannot be picked without a province, so checking the province is enough there. Both text sides are trimmed and null becomes an empty string before comparing. That way a stray space does not trigger the prompt, and a null field on the stored address does not look like an edit. The save branch in onClick trims only the name and detail before isValid, but that is about what gets sent; for "did the user change something", ignoring surrounding spaces on all four is the sensible reading. A region counts as unchanged only when it is set and its id equals the stored one, so a city cleared by picking a new province counts as a change.

I compare by id rather than by name because the listeners themselves decide "same region" by getAreaId, and names from the intent and from the server list could in principle differ in spelling. Picking the province the address already had therefore is not a change, which matches the listener keeping city and area in that case.

There are two more examples. On a new address, the user types a name and nothing else and presses back. Today the screen closes. With the new lines, sameText finds the name non-blank against a null baseline, hasUnsavedChanges returns true, and the dialog asks first. On the same new screen with nothing typed or picked, all four texts compare equal to "", mProCur is null, and back leaves immediately, as it does today. When editing, changing province 19 to 20 makes the province comparison fail, so back prompts. After a rotation the restored id 20 keeps it failing, so the prompt still appears. That is why the two halves belong together: without the restore, the rebuilt id 19 would also hide the change from the prompt.

Successful saves and deletes end with setResult(RESULT_OK) and finish(), not onBackPressed, so they never meet the prompt. Callers starting this screen with startActivityForResult without an extra still get the new-address form, and their result codes are unchanged. The title bar's back button is set up through setBtnBack in the base class. Whether it goes through onBackPressed still has to be checked, so I am scoping this to the back key and not claiming anything for that button. The onCreate and onBackPressed comments need updating to describe the restore step and the new branch.

A test should pin down several things. Rotating after picking a new province restores that province's id and name, with a null city and area and the "选择城市" and "选择区域" labels. Rotating an untouched edit keeps the intent's three regions. Back on an untouched add or edit form finishes without a dialog. Back after typing only spaces does not prompt. Back after changing any one field or region shows the dialog, and confirming finishes with a canceled result.

@@ -63,6 +63,13 @@
 	private RegionVo mProCur;
 	private RegionVo mCityCur;
 	private RegionVo mAreaCur;
+	/**
+	 * Bundle key prefixes for the three selections, so a picked region survives the activity being
+	 * recreated; each level is stored as an id and a name.
+	 */
+	private static final String STATE_PRO="statePro";
+	private static final String STATE_CITY="stateCity";
+	private static final String STATE_AREA="stateArea";
 
 	@ViewInject(R.id.et_shipping_name)
 	private EditText mEtName;
@@ -90,6 +97,9 @@
 		// super.onCreate returns; it must also run before addListener, which uses the pickers it
 		// creates.
 		initData();
+		// A recreated screen puts back the regions picked before, replacing the ones initData
+		// rebuilt from the intent.
+		restoreState(savedInstanceState);
 		baseInit();
 		addListener();
 	}
@@ -151,6 +161,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region labels are plain TextViews that keep no state of their own, and the
+		// selections behind them are only fields, so both have to be stored here.
+		writeRegion(outState, STATE_PRO, mProCur);
+		writeRegion(outState, STATE_CITY, mCityCur);
+		writeRegion(outState, STATE_AREA, mAreaCur);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state==null) {
+			return;
+		}
+		RegionVo pro=readRegion(state, STATE_PRO);
+		// A province is never cleared once picked, so a missing one means none was ever chosen and
+		// the label still shows its initial text.
+		if (pro!=null) {
+			mProCur=pro;
+			mTvSelPro.setText(pro.getAreaName());
+		}
+		RegionVo city=readRegion(state, STATE_CITY);
+		if (city!=null) {
+			mTvSelCity.setText(city.getAreaName());
+		}else if (mCityCur!=null) {
+			mTvSelCity.setText("选择城市");
+		}
+		mCityCur=city;
+		RegionVo area=readRegion(state, STATE_AREA);
+		if (area!=null) {
+			mTvSelArea.setText(area.getAreaName());
+		}else if (mAreaCur!=null) {
+			mTvSelArea.setText("选择区域");
+		}
+		mAreaCur=area;
+	}
+
+	@Override
 	protected void initTitle() {
 		super.initTitle();
 		setBtnBack();
@@ -206,14 +253,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes whichever picker is open, and only leaves the screen when none is
-		// showing.
+		// Back first closes whichever picker is open; with none showing it asks before dropping
+		// unsaved input, and leaves directly when there is none.
 		if (mProOpv.isShowing()) {
 			mProOpv.dismiss();
 		}else if (mCityOpv.isShowing()) {
 			mCityOpv.dismiss();
 		}else if (mAreaOpv.isShowing()) {
 			mAreaOpv.dismiss();
+		}else if (hasUnsavedChanges()) {
+			confirmDiscard();
 		}else {
 			super.onBackPressed();
 		}
@@ -279,6 +328,57 @@
 		}
 	}
 	
+	/**
+	 * Compares the form with what it started from: the loaded address when editing, or an empty
+	 * form when adding. Surrounding spaces are ignored, and a region counts as changed when its id
+	 * differs from the stored one.
+	 */
+	private boolean hasUnsavedChanges() {
+		String origName=null;
+		String origPhone=null;
+		String origZipCode=null;
+		String origDetail=null;
+		if (mAddrDetail!=null) {
+			origName=mAddrDetail.getTrueName();
+			origPhone=mAddrDetail.getPhone();
+			origZipCode=mAddrDetail.getZipCode();
+			origDetail=mAddrDetail.getAdressDetail();
+		}
+		if (!sameText(mEtName.getText().toString(), origName)
+				||!sameText(mEtPhone.getText().toString(), origPhone)
+				||!sameText(mEtZipCode.getText().toString(), origZipCode)
+				||!sameText(mEtAddr.getText().toString(), origDetail)) {
+			return true;
+		}
+		if (mAddrDetail==null) {
+			// A new address has no regions to start from, so any pick counts as a change.
+			return mProCur!=null;
+		}
+		return !sameRegion(mProCur, mAddrDetail.getPro())
+				||!sameRegion(mCityCur, mAddrDetail.getCity())
+				||!sameRegion(mAreaCur, mAddrDetail.getArea());
+	}
+
+	private boolean sameText(String cur, String orig) {
+		String a=cur==null?"":cur.trim();
+		String b=orig==null?"":orig.trim();
+		return a.equals(b);
+	}
+
+	private boolean sameRegion(RegionVo cur, int origId) {
+		return cur!=null&&cur.getAreaId()==origId;
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("收货地址尚未保存，确定要离开吗？").setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	/**
 	 * Checks run in form order and stop at the first failure with a toast. For example, phone
 	 * 1380013800 has 10 characters and fails the 11-character check before any region is checked.
@@ -511,4 +611,24 @@
 			}
 		});
 	}
+
+	private void writeRegion(Bundle outState, String key, RegionVo region) {
+		// Only the id and name are kept, the same two fields initData rebuilds a selection from.
+		if (region==null) {
+			return;
+		}
+		outState.putInt(key+"Id", region.getAreaId());
+		outState.putString(key+"Name", region.getAreaName());
+	}
+
+	private RegionVo readRegion(Bundle state, String key) {
+		// A missing key means that level was unchosen when the state was written.
+		if (!state.containsKey(key+"Id")) {
+			return null;
+		}
+		RegionVo region=new RegionVo();
+		region.setAreaId(state.getInt(key+"Id"));
+		region.setAreaName(state.getString(key+"Name"));
+		return region;
+	}
 }
